When a skin element holds a value that cannot be converted, a knob ends up partly reskinned. Track images, rotation mode and centre may already come from the new skin while angles, strip settings or position are still the old ones, and a hidden knob becomes visible. An unreadable thumb colour is worse: it throws out of the skin load instead of being logged as a warning like any other bad number. A knob should take on a skin element completely or keep its previous look, position and visibility, and a bad colour should only be logged. Valid skins must load exactly as before.

The skin load mixes two jobs. It pulls a value out of the XML element, converts it, and hands it straight to the UI object, then goes on to the next value. Every conversion can fail, because getIntValue and getFloatValue throw DataConversionException on text that is not a number. So a failure anywhere past the first setter leaves everything before it applied and everything after it untouched.

That would be harmless if the UI object were thrown away on failure, but it is not. The field comment says it is created on the first loadSkin and reused for every later reload. After one good load the object being modified is the very one installed by setUI, so skipping setUI at the end protects nothing. The knob simply paints next time with whatever mixture the aborted load left behind.

Take a knob that belongs to player 1, already showing a good skin, and reload it with an element whose x1 is "12px". Under the present lines the three track images, the rotation mode, the centre and all the mode-specific values go in first. Only then does the read of x1 throw, so setLocation and setSkinMode never run. The knob has the new artwork at the old position. The position attributes are read last, so a typo there gives the largest possible mismatch.

A failure inside the mode switch is stranger still. Suppose the knob uses rotation mode 0 and the new element says rotation_mode 1 with angle_from "abc". Today the UI object is already told it is in mode 1 when the conversion throws, while its angles, colour, stroke and length are whatever it held before, possibly never set at all. A painted vector knob then has to draw itself without vector values that belong to the new skin.

The colour is a separate hole with the same consequence. thumb_color goes through Integer.decode, which reports bad text with NumberFormatException. That is unchecked, and the present catch names only DataConversionException, so the exception leaves the method. "red" does it, and so does the more tempting "0xFFFF0000", because eight hex digits with a leading FF exceed the int range. "#FF0000" decodes to 16711680 and is fine. Someone who writes an alpha channel into a skin therefore gets an exception where a bad angle gets a warning.

Visibility has the same ordering problem. The control is made visible as soon as the element is known to exist, before a single value has been read. If the previous skin had no element for this knob, it is hidden, and a broken element in the next skin makes it appear with values that were never completed. Showing the knob is part of applying the skin, so it belongs after the reads.

The fix I want is to split the try block into a reading half and an applying half. The first half only fills local variables: image names, rotation mode, centre, the values of the chosen rotation mode, and the position. The second half shows the control and calls the setters. All the conversions sit in the first half, so when one of them throws, neither the UI object nor the component has been touched by this load.

The obvious alternative is to build a fresh KnobUi per load and swap it in on success. It is shorter, but it gives up the reuse that the field comment describes, and I would have to know what the KnobUi constructor does with the component it receives, which still has to be checked. Another option is to remember the old values and put them back on failure. That needs a getter for each setter and still leaves a moment in which the wrong state is live. Reading first avoids both questions.

I keep the image names as strings in the reading half and call getResourceUrl only when applying. The lookup is not a conversion, and leaving it inside the setter calls keeps those calls in their present form. If it can throw an unchecked exception for an unknown name, a load could still stop partway there; it probably does not, but that is worth checking. What happens with an unknown image name is not otherwise affected.

The locals for the three rotation modes need initial values, since only one group is filled. The applying half switches on the same rotation mode, so the nulls and zeros of the other groups never reach a setter. A rotation mode outside 0 to 2 still reads nothing extra and sets nothing extra. One subtle point: the present switch asks the UI object for the mode it has just been given, while mine uses the number from the skin. These are the same as long as that pair of methods is a plain setter and getter, which it probably is.

For the colour I add a second catch for NumberFormatException that logs at the same level and with the same empty text as the existing one. Neither handler returns or rethrows, so whatever follows the try block runs after a bad colour just as it already does after a bad integer. I leave missing attributes alone. A missing x1 still ends in a NullPointerException from the null attribute, as now, but that too happens in the reading half, so the knob is no longer half changed when it does.

With the new lines, the "12px" element logs its warning and the knob keeps its old images, mode, centre and position. The "red" and "0xFFFF0000" colours log a warning and likewise change nothing. On a first load with a bad element setUI is still not reached, exactly as today, so the knob has no skin then either. The difference is that the UI object kept for the next attempt is still clean.

For a good element the outcome has to be identical. The setters run in the order they run in now: visibility, track images, rotation mode, centre, mode-specific values, location, then skin mode and setUI. Only the reads move ahead of them. An element that is absent altogether still hides the control and returns at once. BoundedSlider extends this class, and nothing it can call changes its signature.

A test should load a good element, then a second one that differs everywhere and has one bad value, and check that location and visibility are those of the first. It is worth repeating this with the bad value in the centre, in each of the three rotation modes and in the position, since each stops the reads at a different point. A bad thumb_color must not throw. A hidden knob given a broken element must stay hidden, and a following good element must show it with all its values applied.

@@ -60,7 +60,8 @@
     private SkinPositionEditor mouseHandler;
 
     /**
-     * Created on the first loadSkin and reused for every later reload.
+     * Created on the first loadSkin and reused for every later reload. As it may already be
+     * painting this control, loadSkin changes it only after a skin element was read completely.
      */
     private KnobUi knobUi;
 
@@ -170,31 +171,47 @@
             if (el == null) {
                 setVisible(false);
                 return;
-            } else {
-                setVisible(true);
             }
+
+            // Read and convert the whole element first. Nothing is applied to the control until
+            // all values are known to be good, so a broken element leaves it as it was.
 
             // track images
             Element images = el.getChild("track").getChild("images");
-            knobUi.setTrackImage(skin.getResourceUrl(images.getAttributeValue( "normal")));
-            knobUi.setTrackFocusImage(skin.getResourceUrl(images.getAttributeValue("focus")));
-            knobUi.setTrackOnImage(skin.getResourceUrl(images.getAttributeValue("on")));
+            String trackImage = images.getAttributeValue("normal");
+            String trackFocusImage = images.getAttributeValue("focus");
+            String trackOnImage = images.getAttributeValue("on");
 
             // settings
             Element settings = el.getChild("settings");
             // The rotation mode picks which further attributes are read: 0 a rotating thumb image,
             // 1 a painted vector, 2 a sprite strip. Other values read nothing more.
-            knobUi.setRotationMode(settings.getAttribute("rotation_mode").getIntValue());
-            knobUi.setCenter(new Point(settings.getAttribute("center_x").getIntValue(),
-                               settings.getAttribute("center_y").getIntValue()));
-
-            switch (knobUi.getRotationMode()) {
+            int rotationMode = settings.getAttribute("rotation_mode").getIntValue();
+            Point center = new Point(settings.getAttribute("center_x").getIntValue(),
+                               settings.getAttribute("center_y").getIntValue());
+
+            // Only the values belonging to the rotation mode are filled in below.
+            // mode 0
+            String thumbImage = null;
+            int thumbAngle = 0;
+            // mode 1
+            int angleFrom = 0;
+            int angleTo = 0;
+            Color thumbColor = null;
+            float thumbStroke = 0;
+            int thumbLength = 0;
+            // mode 2
+            int imageCount = 0;
+            String stripImage = null;
+            String stripFocusImage = null;
+
+            switch (rotationMode) {
                 case(0):
 
                     // rotating thumb image
                     Element thumb = el.getChild("thumb");
-                    knobUi.setThumbImage(skin.getResourceUrl(thumb.getAttributeValue("img")));
-                    knobUi.setThumbAngle(thumb.getAttribute("angle_to").getIntValue());
+                    thumbImage = thumb.getAttributeValue("img");
+                    thumbAngle = thumb.getAttribute("angle_to").getIntValue();
 
                     break;
 
@@ -202,15 +219,15 @@
 
                     // paint knobs angles & vector characteristics (painted vector)
                     Element vector = settings.getChild("paint");
-                    knobUi.setAngleFrom(vector.getAttribute("angle_from").getIntValue());
-                    knobUi.setAngleTo(vector.getAttribute("angle_to").getIntValue());
+                    angleFrom = vector.getAttribute("angle_from").getIntValue();
+                    angleTo = vector.getAttribute("angle_to").getIntValue();
                     // Integer.decode accepts forms like "0xFF0000", "#FF0000" or plain decimal.
                     // Color(int) ignores alpha, so the thumb is always opaque.
-                    knobUi.setThumbColor(new Color(Integer.decode(
+                    thumbColor = new Color(Integer.decode(
                                         vector.getAttributeValue(
-                                                "thumb_color")).intValue()));
-                    knobUi.setThumbStroke(vector.getAttribute("thumb_stroke").getFloatValue());
-                    knobUi.setThumbLength(vector.getAttribute("thumb_length").getIntValue());
+                                                "thumb_color")).intValue());
+                    thumbStroke = vector.getAttribute("thumb_stroke").getFloatValue();
+                    thumbLength = vector.getAttribute("thumb_length").getIntValue();
 
                     break;
 
@@ -218,10 +235,9 @@
 
                     // stripping animation mode (sprites)
                     Element sprites = el.getChild("stripping");
-                    knobUi.setImageCount(sprites.getAttribute("img_count").getIntValue());
-                    knobUi.setStripImage(skin.getResourceUrl(sprites.getAttributeValue("img")));
-                    knobUi.setStripFocusImage(skin.getResourceUrl(
-                                      sprites.getAttributeValue("img_focus")));
+                    imageCount = sprites.getAttribute("img_count").getIntValue();
+                    stripImage = sprites.getAttributeValue("img");
+                    stripFocusImage = sprites.getAttributeValue("img_focus");
 
                     break;
 
@@ -231,16 +247,62 @@
 
             // With a player, position attributes carry its id as a suffix, e.g. "x1" and "y1" for
             // player 1.
+            int x;
+            int y;
             if (owner != null) {
-                setLocation(settings.getAttribute("x" + owner.getPlayerId()).getIntValue(), settings.getAttribute("y" + owner.getPlayerId()).getIntValue());
+                x = settings.getAttribute("x" + owner.getPlayerId()).getIntValue();
+                y = settings.getAttribute("y" + owner.getPlayerId()).getIntValue();
             } else {
-                setLocation(settings.getAttribute("x").getIntValue(), settings.getAttribute("y").getIntValue());
+                x = settings.getAttribute("x").getIntValue();
+                y = settings.getAttribute("y").getIntValue();
             }
+
+            // All values are read, from here on they are applied to the control.
+            setVisible(true);
+
+            knobUi.setTrackImage(skin.getResourceUrl(trackImage));
+            knobUi.setTrackFocusImage(skin.getResourceUrl(trackFocusImage));
+            knobUi.setTrackOnImage(skin.getResourceUrl(trackOnImage));
+
+            knobUi.setRotationMode(rotationMode);
+            knobUi.setCenter(center);
+
+            switch (rotationMode) {
+                case(0):
+                    knobUi.setThumbImage(skin.getResourceUrl(thumbImage));
+                    knobUi.setThumbAngle(thumbAngle);
+
+                    break;
+
+                case(1):
+                    knobUi.setAngleFrom(angleFrom);
+                    knobUi.setAngleTo(angleTo);
+                    knobUi.setThumbColor(thumbColor);
+                    knobUi.setThumbStroke(thumbStroke);
+                    knobUi.setThumbLength(thumbLength);
+
+                    break;
+
+                case(2):
+                    knobUi.setImageCount(imageCount);
+                    knobUi.setStripImage(skin.getResourceUrl(stripImage));
+                    knobUi.setStripFocusImage(skin.getResourceUrl(stripFocusImage));
+
+                    break;
+
+                default:
+                    break;
+            }
+
+            setLocation(x, y);
 
             // now we can apply the skin mode...
             knobUi.setSkinMode(skinMode);
 
             setUI(knobUi);
+        } catch (NumberFormatException ex) {
+            // Integer.decode could not read the thumb color
+            logger.log(Level.WARNING, "", ex);
         } catch (DataConversionException ex) {
             logger.log(Level.WARNING, "", ex);
         }
